RewardsCardView always shows its maximum with the short points string, which is fixed while the card is being built. Screens whose rewards count something else, such as stars, should be able to choose the unit and see the maximum text follow at once. Cards that choose nothing must look as they do today.

The unit is set once, in `initialize`, where the `CustomProgress` view gets `R.string.point_short` or the fallback "pt". The max text is built only when `max` is written, from the value and `it.unit`. The card itself offers no way to choose another unit. A caller could fetch the inner progress view and change its unit there, but the max text would keep the old one until `max` is written again. With "pt" as the unit and `max` at 500, the text is "500pt", and it stays "500pt" after such a change.

I want a writable `unit` property on the card, in the same style as its neighbours: it stores the value and pushes it into the progress view. Its setter also rebuilds the max text from the current `max`. With `max` at 500, writing " stars" then gives "500 stars" immediately. In the opposite order it also works, because the `max` setter reads the unit back from the progress view. A constructor parameter or an XML attribute would fix the choice at construction again, and an attribute would also need a resource declaration outside this class.

`initialize` should assign the default through the new property, so that the card and the progress view never hold different units. The string resource and the "pt" fallback stay as they are. This assignment runs after the layout is inflated, so the setter finds its view. It also writes a max text early, from the initial `max`. That is harmless as long as `max` is written later during construction, which is probably so but worth checking. The unit is appended without a separator, as today, so a caller who wants a space has to include it, and the comment should say so.

A test should pin down that an untouched card keeps the default text. It should also check that writing `unit` after `max` and writing it before `max` give the same result. Whether `CustomProgress` uses its unit in anything else it draws, and redraws when the unit changes, still has to be checked.

@@ -53,6 +53,19 @@
                 it.maxText = "$value${it.unit}"
             }
         }
+    /**
+     * Unit appended to max, by default the short points string. Writing this updates the progress
+     * view and rebuilds the max text, so it can be set before or after max. No space is inserted:
+     * max 500 with unit " stars" shows "500 stars".
+     */
+    var unit: String = "pt"
+        set(value) {
+            field = value
+            findViewById<CustomProgress>(R.id.point_progress).let {
+                it.unit = value
+                it.maxText = "$max$value"
+            }
+        }
     var showRedeemPointLabel = false
         set(value) {
             field = value
@@ -87,7 +100,8 @@
     private fun initialize(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.rewards_card_layout, this)
         findViewById<ImageView>(R.id.rewards_home_btnInfos).setOnClickListener { infoClick.invoke() }
-        findViewById<CustomProgress>(R.id.point_progress).unit = context?.getString(R.string.point_short) ?: "pt"
+        // Goes through the card's own setter, so the card and the progress view hold the same unit.
+        unit = context?.getString(R.string.point_short) ?: "pt"
         findViewById<Button>(R.id.history_btn).setOnClickListener { historyClick.invoke() }
 
         val typedArray = attrs?.let { context?.obtainStyledAttributes(it, R.styleable.RewardsCardView, defStyle, 0) }
